Open-ended date ranges in a variable's default selection get generated far bounds that cannot be changed. A "less or equal" date range always starts on 1 January 1970, and a "greater or equal" one always ends a hundred years after today. For a default such as "on or before 19.05.1965", the generated low bound lies after the high bound, so the default answer is an inverted interval that selects nothing. The owner of the cache should be able to choose the past year and the future horizon before the variables are filled. Today's values stay the defaults.

When a characteristic variable's default selection contains an including range with GREATER_EQUAL or LESS_EQUAL on a calendar-day variable, addRange completes the missing end itself. Its comment says open-ended date ranges get a generated far bound. Those bounds come from getFormattedFuture and getFormattedPast. The first takes today's year, month and day and sets the year to year + 100. The second sets the calendar to 1970, month 0, day 1. Both hand the resulting date to the application's calendar-day formatter. Neither number can be changed. They are plain literals in those two methods.

The past bound is the real weakness. 1970 is an arbitrary floor, and date characteristics often hold earlier values, such as birth dates, contract starts or historical postings. Take a LESS_EQUAL range whose member is 19 May 1965. The generated answer then has the formatted 1 January 1970 as its low end and the 1965 member as its high end. The low end is later than the high end, so the two-bound default answer describes an empty interval and is not the "everything up to 1965" the selection meant. The future bound has the same problem on the other side, though it is rarely hit: a hundred years is usually enough, but a deployment may need a different horizon, or a shorter one that its formatter and backend can handle.

I want the two numbers to become settings of the cache, with today's values as defaults. That way nothing changes for anyone who does not ask for something else. The settings are the year whose 1 January is the past bound, and the number of years added to today for the future bound. I keep the past bound as a year and not a full date. The current code always uses 1 January, the comment in getFormattedPast already explains the month index, and a year is the quantity a caller actually wants to move. The future bound stays relative to today for the same reason: the current method keeps today's day and month and only shifts the year.

One alternative is to put the values into BICSRuntimeConfig next to guessBWVariableDependencies. That class lives elsewhere, and I do not want to grow its surface for something that is really a property of how one cache builds default answers. A global switch would also force every cube onto the same floor. Another alternative is to derive the far bound from the member itself, for example the day after the member minus some span. But the keys and texts are already formatted strings coming from BICSHelpers.getUniqueName and getText. Parsing them back would depend on the formatter and the locale, which is far more fragile than a number. A third option is to just lower the hard-coded floor to something like year 1. That would silently change the default answers every existing client receives today, and some formatters probably render such years oddly. So the defaults stay at 1970 and 100.

The state is two int fields, pastBoundYear and futureBoundYears, initialised from two package-visible constants, DEFAULT_PAST_BOUND_YEAR = 1970 and DEFAULT_FUTURE_BOUND_YEARS = 100. I make the constants visible inside the package so that a test, or the code constructing the cache, can refer to the defaults without repeating the literals. getFormattedFuture then sets year + futureBoundYears, and getFormattedPast sets pastBoundYear, 0, 1. Everything else in those methods stays as it is: the time of day is still that of now, and the formatter lookup follows unchanged.

Callers get two ways to choose the values. There are package-private setters, setPastBoundYear and setFutureBoundYears, with matching getters. There is also a second constructor that takes both numbers after client, cube and query view. It delegates to the existing three-argument constructor and then calls the setters. The existing constructor keeps its signature and behaviour, so whatever builds the cache today still compiles and gets exactly the current bounds. I found no other code in the program that creates this class, so the new entry points are purely additive.

Timing matters, and the comments have to say so. The bounds are read in addRange, which runs inside createVariable, which runs inside fill. A setter called after fill has no effect on variables that are already in the collection, because their default answers were computed from the old values. I state this on the fields and on the setters. I do not add a guard that throws after fill. Calling a setter and then filling a fresh cache is legitimate, and a runtime lock would be a separate concern from this option.

The setters validate their input. A past year below 1 would put the lenient Gregorian calendar into BC years, and a formatter would probably render that as something no backend accepts. So setPastBoundYear rejects values under 1 with an IllegalArgumentException that names the value. A future offset below 1 would collapse the "greater or equal" upper end onto today, or into the past, which defeats the purpose. So setFutureBoundYears also requires at least 1. I deliberately do not check the past year against the current year. That check would depend on the clock at call time, and a floor set to a future year is a caller mistake with an obvious symptom. The constructor overload goes through the same setters, so both paths reject the same inputs.

The leap-day note on getFormattedFuture stays true. Today's day and month are still kept and only the added number of years changes. A 29 February today still rolls forward when the target year has no leap day, now for any offset and not only for 100. I reword that comment to speak of the configured number of years, a hundred unless set. The comment in getFormattedPast changes from a fixed 1970 to the configured year, with 1970 as the default. The addRange comment now names the two generated bounds and where their years come from. The class header gets one sentence saying that the far bound of open-ended date ranges can be chosen before fill.

Here is what the new lines give for the earlier example. On a cache created with past year 1900, the LESS_EQUAL range on 19 May 1965 yields a low end of the formatted 1 January 1900 and a high end of the 1965 member. That is a proper interval. On a cache left at the defaults, the same range still yields 1 January 1970 as low end, exactly as today. For a GREATER_EQUAL range on a calendar-day variable, with futureBoundYears set to 50 and today being 10 March 2024, the high end is the formatted 10 March 2074. At the default it stays 10 March 2124.

Nothing else in the default-answer logic moves. The compatibility check, the skipping of "#" date members and interval bounds, the handling of two-parameter operators and the fallback to the input string are untouched. Only the two generated dates depend on the new settings. The protocol stays the same, because default answers still carry formatted dates in the same positions. Only their values differ, and only when a caller opts in.

A test should first pin down that a fresh cache reports 1970 and 100 from the getters, so the defaults cannot drift unnoticed. It should check that setPastBoundYear(0) and setFutureBoundYears(0) throw IllegalArgumentException, and that the five-argument constructor throws for the same values. With a query view whose variable has a LESS_EQUAL calendar-day range, a cache set to 1900 should produce a default answer whose low end is the formatter's rendering of 1 January 1900. A GREATER_EQUAL range with 50 years should produce today's day and month fifty years on. A final check should confirm that changing a setter after fill leaves the already-created default answers as they were.

@@ -5,7 +5,8 @@
  * createVariable copies into every variable, collects the accepted variables, then sorts a copy by
  * processing priority to attach reference dimensions to hierarchy variables and, if configured, to
  * link each variable to variables of the next lower priority. Raw input strings are kept in a map
- * keyed by technical name and read back through getDefaultInput.
+ * keyed by technical name and read back through getDefaultInput. The far bound generated for
+ * open-ended date ranges can be chosen before fill.
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
 
@@ -80,6 +81,13 @@
     */
    private static final String NOT_ASSIGNED = "#";
 
+   /**
+    * Defaults for the generated far bounds of open-ended date ranges: 1 January of this year for
+    * LESS_EQUAL, and today plus this many years for GREATER_EQUAL.
+    */
+   static final int DEFAULT_PAST_BOUND_YEAR    = 1970;
+   static final int DEFAULT_FUTURE_BOUND_YEARS = 100;
+
    private final BICSClient        client;
    private final ICube              cube;
    private final IQueryView         queryView;
@@ -103,6 +111,15 @@
     * "2.46", 0.5 as "0.5".
     */
    private DecimalFormat       doubleFormatter = new DecimalFormat("#0.0#");
+
+   /**
+    * Year whose 1 January is the low bound generated for a LESS_EQUAL date range, and number of
+    * years added to today for the high bound generated for a GREATER_EQUAL date range. Both are
+    * read while variables are created, so a change after fill does not affect variables already
+    * in the collection.
+    */
+   private int                   pastBoundYear     = DEFAULT_PAST_BOUND_YEAR;
+   private int                   futureBoundYears  = DEFAULT_FUTURE_BOUND_YEARS;
 
    /**
     * Stores references only and starts with an empty collection and map; nothing is read from the
@@ -115,6 +132,46 @@
 
       this.variables      = OlapEntityFactory.createOlapCollection();
       this.defaultInputs  = new TreeMap<String, String>();
+   }
+
+   /**
+    * Like the three-argument constructor, but with chosen far bounds for open-ended date ranges;
+    * the arguments are checked as in setPastBoundYear and setFutureBoundYears.
+    */
+   VariableCache(final BICSClient client, final ICube cube, final IQueryView queryView, final int pastBoundYear,
+         final int futureBoundYears) {
+      this(client, cube, queryView);
+      setPastBoundYear(pastBoundYear);
+      setFutureBoundYears(futureBoundYears);
+   }
+
+   /**
+    * Sets the year whose 1 January is used as the low bound of an open-ended LESS_EQUAL date
+    * range; without a call it is 1970. Call before fill, since the bound is computed while
+    * variables are created.
+    */
+   void setPastBoundYear(final int year) {
+      if (year < 1)
+         throw new IllegalArgumentException("Past bound year must be at least 1, but was " + year);
+      this.pastBoundYear = year;
+   }
+
+   int getPastBoundYear() {
+      return pastBoundYear;
+   }
+
+   /**
+    * Sets how many years after today the high bound of an open-ended GREATER_EQUAL date range
+    * lies; without a call it is 100. Call before fill, for the same reason as setPastBoundYear.
+    */
+   void setFutureBoundYears(final int years) {
+      if (years < 1)
+         throw new IllegalArgumentException("Future bound years must be at least 1, but was " + years);
+      this.futureBoundYears = years;
+   }
+
+   int getFutureBoundYears() {
+      return futureBoundYears;
    }
 
    /**
@@ -554,7 +611,9 @@
 
    /**
     * Operators with two parameters, such as BETWEEN, use both bounds; open-ended date ranges get a
-    * generated far bound; any other operator, such as EQUAL, uses the low member for both ends.
+    * generated far bound, 1 January of pastBoundYear below a LESS_EQUAL member or today plus
+    * futureBoundYears above a GREATER_EQUAL member; any other operator, such as EQUAL, uses the low
+    * member for both ends.
     */
    private void addRange(BWVariable result, IProcessorVariable var, IRange range) {
       String lowKey = BICSHelpers.getUniqueName(range.getLow());
@@ -666,15 +725,16 @@
    }
 
    /**
-    * Keeps today's day and month and adds a hundred years; the lenient default calendar rolls a
-    * leap day forward when the target year has none, and the time of day stays that of now.
+    * Keeps today's day and month and adds futureBoundYears years, a hundred unless set; the
+    * lenient default calendar rolls a leap day forward when the target year has none, and the time
+    * of day stays that of now.
     */
    private String getFormattedFuture() {
       Calendar localCalendar = Calendar.getInstance();
       int year = localCalendar.get(Calendar.YEAR);
       int month = localCalendar.get(Calendar.MONTH);
       int day = localCalendar.get(Calendar.DAY_OF_MONTH);
-      localCalendar.set(year + 100, month, day);
+      localCalendar.set(year + futureBoundYears, month, day);
 
       // Without a calendar-day formatter in the application the bound is null.
       IFormatter formatter=queryView.getApplication().getFormatter(ValueType.CALENDAR_DAY);
@@ -685,9 +745,9 @@
 
    private String getFormattedPast() {
       Calendar localCalendar = Calendar.getInstance();
-      // Month index 0 is January in Calendar; only the date is set, so the time of day stays that
-      // of now.
-      localCalendar.set(1970, 0, 1);
+      // Month index 0 is January in Calendar and the year is pastBoundYear, 1970 unless set; only
+      // the date is set, so the time of day stays that of now.
+      localCalendar.set(pastBoundYear, 0, 1);
       IFormatter formatter=queryView.getApplication().getFormatter(ValueType.CALENDAR_DAY);
       if(formatter!=null)
         return formatter.formatObject(localCalendar.getTime());
